Printing an HttpServiceResponse costs more than it should. Every toString call renders the full stack trace of the held exception again, even when that exception has not been replaced, and the text is joined with no regard for how large the server body is. Printing the same response repeatedly should render the trace once per setException call and assemble the text without needless copying of the body. The printed text must stay the same, later setter calls must still show, and the serialized form must not change. It is acceptable that an exception altered in place after being printed keeps its earlier text until it is set again.

The expensive part of this class is toString. It calls CoreUtility.getStackTraceString(exception) on every invocation and joins the result with the response code, the message, the success flag, the whole server body and the exception code. A stack trace is a walk over many frames, probably including causes, and it yields the same text each time as long as the exception is the same and untouched. Everything else in that expression is a plain field read.

The second cost is the body. A single concatenation expression is compiled, at least for older targets, into a StringBuilder that starts small and grows as pieces arrive. The server body comes in the middle, followed by the trace, so a builder that has just stretched to fit the body is likely to stretch again and copy the body once more. All the lengths are known before the first append, so that copying is avoidable.

Keeping the whole printed string would be simpler to read but wrong here. The facade can set success to false on a response that has already come back, and the other setters are just as free to run between two prints. Only the trace is both costly and stable, and it depends on a single field, so I keep only that text and read every other field afresh. Rendering it eagerly in setException is no better, because it charges each failed request for text that may never be printed. I render it on the first toString and drop it whenever setException runs.

Dropping it has to happen for a null argument too. The assignment to this.exception sits outside the null check, so a null really does replace the stored exception, and the old trace must not outlive it. I put the reset beside that assignment, which covers both cases, and the method's Javadoc should mention it. Setting the same exception again also refreshes the text, which gives a way out for the one visible difference: if someone takes the exception from getException and adds a suppressed exception or a cause after the first print, the earlier text stays until setException is called again. I accept that, and the field comment should say so.

The class is Serializable, so the kept text must not travel with it. A private transient field is left out of the serialized data and also out of the default serialVersionUID computation, as are private methods. I therefore keep the helpers private and introduce no static state that needs an initializer. After deserialization the field is null and the next print simply renders the trace again.

I wrap the rendered value in String.valueOf. Concatenation prints a null as the word null, and valueOf gives the same word, so the output holds whatever the utility returns for a missing exception. It also means the kept text is never null once rendered, so a response with no exception is rendered once as well. The message and body may still be null; append prints those as null, just as now, and the length helper counts them as 0.

For sizing, the fixed labels come to 120 characters. Two int values need at most 11 each, the flag at most 5, and two null words 8, for 155 in all, so an allowance of 160 is enough. Take code 200, message OK, success true, exception code 0 and a body of 200000 characters. The builder now starts at 160 plus 2 plus 200000 plus the trace length, and never grows. Take next a response given a SocketException and printed three times: today the trace is rendered three times, afterwards once, with three identical strings.

Tests should compare the full text for a populated response and for one with null message and body, then print, call setSuccess(false), and check the flag changes in the next print. Another should print with one exception, set a different one and then null, and expect each print to match the current value. A serialization round trip should print the same fields. Two threads printing and setting at once could leave an old trace in place, but the class offers no synchronization for its other fields either, so I do not add any.

@@ -27,6 +27,12 @@
 	 * 0 means no exception has been classified.
 	 */
 	private int httpExceptionCode = 0;
+	/**
+	 * Text of the exception as toString prints it, or null while it has not been rendered since the
+	 * last setException. An exception altered in place keeps its old text until it is set again.
+	 * Transient, so the serialized form does not carry it.
+	 */
+	private transient String exceptionText;
 
 	public Exception getException() {
 		return exception;
@@ -55,7 +61,8 @@
 	/**
 	 * A non-null exception forces success to false and sets the code: a timeout or any other
 	 * socket error gives 10002, any other IOException gives 10003, and any other exception gives
-	 * 10005. A null argument leaves success and the code unchanged.
+	 * 10005. A null argument leaves success and the code unchanged. Every call, with null too,
+	 * makes the next toString render the exception afresh.
 	 */
 	public void setException(Exception exception) {
 		if (exception != null) {
@@ -75,6 +82,8 @@
 
 		// Stored after classification, whether null or not.
 		this.exception = exception;
+		// The kept text belongs to the previous exception.
+		this.exceptionText = null;
 	}
 
 	public void setHttpExceptionCode(int httpExceptionCode) {
@@ -99,8 +108,34 @@
 
 	@Override
 	public String toString() {
-		// The exception is rendered as text through CoreUtility.getStackTraceString.
-		return "HttpServiceResponse [httpResponseCode=" + httpResponseCode + ", httpResponseMessage=" + httpResponseMessage + ", success=" + success + ", serverResponse=" + serverResponse
-				+ ", exception=" + CoreUtility.getStackTraceString(exception) + ", httpExceptionCode=" + httpExceptionCode + "]";
+		String renderedException = renderException();
+		// 160 covers the labels, both codes, the flag and the word null for a missing message or body,
+		// so the builder never grows and the body is not copied again on the way.
+		int capacity = 160 + lengthOf(httpResponseMessage) + lengthOf(serverResponse) + renderedException.length();
+		StringBuilder text = new StringBuilder(capacity);
+		text.append("HttpServiceResponse [httpResponseCode=").append(httpResponseCode);
+		text.append(", httpResponseMessage=").append(httpResponseMessage);
+		text.append(", success=").append(success);
+		text.append(", serverResponse=").append(serverResponse);
+		text.append(", exception=").append(renderedException);
+		text.append(", httpExceptionCode=").append(httpExceptionCode);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Renders the exception through CoreUtility.getStackTraceString on the first call after
+	 * setException and returns the kept text after that. Never returns null.
+	 */
+	private String renderException() {
+		String rendered = exceptionText;
+		if (rendered == null) {
+			rendered = String.valueOf(CoreUtility.getStackTraceString(exception));
+			exceptionText = rendered;
+		}
+		return rendered;
+	}
+
+	private static int lengthOf(String value) {
+		return value == null ? 0 : value.length();
 	}
 }
